When live location sharing goes wrong, it leaves no trace. A batch of updates that cannot be processed, a list of shares that never reaches the collector, and a cleanup call that throws all vanish silently, so a frozen map looks the same as one with nothing to report. Please make these cases show up in the log with enough detail to tell them apart. A rejected duration or point should also say what was wrong instead of the generic requirement text. Our own texts must not contain coordinates. Behaviour should otherwise stay as it is, including exception types.

The flow of shares is deliberately robust: nothing that goes wrong in the listener callback escapes to the SDK, and nothing that goes wrong during teardown stops the rest of the teardown. The price is that every one of those failures is thrown away. The callback's `runCatching` produces a `Result` nobody reads, `trySend(snapshot)` returns a result nobody reads, and `subscription.cancel()`, `subscription.destroy()` and `observer.destroy()` are each wrapped with their outcome ignored. I want to keep the robustness and lose the silence.

The callback matters most. Take a batch of three updates where `LiveLocationMapping.apply` throws on the second. Today the exception stops the loop, no snapshot is made, the collector gets nothing, and no record exists. With an `onFailure` on the same block, the outcome for the collector is identical, but a warning reads "Live location batch of 3 updates failed" and carries the cause with its stack trace. The first update has already been applied to `shares` at that point and shows up with the next good batch. That is how it works now, and I leave it alone, because changing how a half-applied batch is treated is a question of behaviour and not of diagnostics.

The second silent loss is the dropped snapshot. The existing comment says a snapshot is dropped if the channel is closed or full, but those two cases mean very different things. Closed means the collector has left, which is ordinary when a callback arrives around teardown. Full means a live collector lags, and if no later update follows, it can keep showing old shares indefinitely. So I read the channel result: `isFailure` covers both cases, and `isClosed` picks the level, `FINE` for closed and `WARNING` for full. For a snapshot of two shares hitting a full channel, the present line does nothing observable; the new lines log "Live location snapshot of 2 shares dropped, closed=false".

I considered curing the drop itself, for instance by keeping only the newest snapshot when the collector is slow. That may well be worth doing, but it changes which lists a collector receives, and today there is no evidence of whether it ever happens. Logging first gives that evidence. A blocking send is out of the question, since the callback must not be held up. Under a persistently slow collector there is one warning per dropped snapshot, which is noisy, but each line stands for a list that really did not arrive, so I do not add throttling.

For teardown, the three wrapped calls in `awaitClose` and the one in the subscribe failure path need the same treatment, so a small private `release` function takes a step name and a block, runs it, and logs a failure under that name. If `subscription.cancel()` throws, the log says "Live location release step failed: cancel subscription", and the other two steps still run in the same order. Without the name, a stack trace from native bindings might be hard to tie to the step. Writing `onFailure` out four times would work too, but would bury the order of the steps, which is the thing a reader needs to see there.

In the subscribe failure path the original `cause` is still rethrown, so the collector learns about it and I do not log it a second time. Only a failing `observer.destroy()` is logged, because that one is otherwise lost. Attaching it to `cause` as a suppressed exception is an alternative, but it would alter the object the collector sees and would make this step differ from the same step in `awaitClose`.

The two argument checks use `require` without a message, so they fail with Kotlin's generic "Failed requirement." A call to `start` with -1 currently throws an `IllegalArgumentException` carrying just that text; afterwards it is the same type with "Live location duration must be positive, was -1 ms". A value of 0 is rejected in the same way, and 1 still passes. For `send`, the message only says that the point is not valid. I leave out the coordinates on purpose, because an exception text easily ends up in a log. The repository and the small start and send wrappers call straight into this class; they probably do not match on message text, but that should be checked.

Privacy shapes the rest of the wording as well. The messages contain counts, step names and a closed flag, never a position. The attached cause is different: its text comes from whatever threw it, so it still has to be checked that the mapping does not put a raw position into its exceptions. I note the rule in the class comment so that the next person adding a message sees it.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The logger lives in a private companion object and takes its name from the class, so it can be filtered separately. `FINE` is normally hidden by default, which suits the harmless closed case. If the program has a logging facade of its own, moving to it later touches only this one private member and its few calls.

A test can use a fake `RoomInterface` and a handler attached to that logger. It should pin down that a throwing mapping yields one warning with the cause and leaves the flow alive, that a failing `cancel` is logged while both `destroy` calls still happen, that a full channel logs a warning and a closed one only `FINE`, and that the message for an invalid point contains neither latitude nor longitude.

@@ -8,6 +8,8 @@
 import de.quavilin.pikopop.core.matrix.model.GeoPoint
 import de.quavilin.pikopop.core.matrix.model.LiveLocationShare
 import de.quavilin.pikopop.core.matrix.room.GeoUri
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -24,6 +26,9 @@
  *
  * The observer and its subscription live for the whole flow and are released in
  * `awaitClose`. Updates are produced on [Dispatchers.IO].
+ *
+ * Failed batches, dropped snapshots and failed release steps are logged and not rethrown.
+ * Messages written here may hold counts and step names, but never coordinates.
  */
 internal class LiveLocationSource(private val room: RoomInterface) {
 
@@ -40,13 +45,18 @@
     suspend fun start(durationMillis: Long): String {
         // Rejects zero or negative durations here, because toULong would turn -1 into a huge
         // unsigned value.
-        require(durationMillis > 0)
+        require(durationMillis > 0) {
+            "Live location duration must be positive, was $durationMillis ms"
+        }
         return room.startLiveLocationShare(durationMillis.toULong())
     }
 
     suspend fun send(point: GeoPoint) {
         // An invalid point throws IllegalArgumentException before anything reaches the room.
-        require(GeoUri.isValid(point))
+        // The message leaves the coordinates out, since exception texts often end up in logs.
+        require(GeoUri.isValid(point)) {
+            "Live location point is not a valid geo position"
+        }
         room.sendLiveLocation(GeoUri.of(point))
     }
 
@@ -70,23 +80,52 @@
                                 shares.toList()
                             }
                             // trySend never suspends the callback; a snapshot is dropped if the
-                            // channel is closed or full.
-                            trySend(snapshot)
+                            // channel is closed or full. Closed only means that the collector has
+                            // left; full means that it lags and may keep showing old shares.
+                            val sent = trySend(snapshot)
+                            if (sent.isFailure) {
+                                val level = if (sent.isClosed) Level.FINE else Level.WARNING
+                                logger.log(
+                                    level,
+                                    "Live location snapshot of ${snapshot.size} shares dropped, " +
+                                        "closed=${sent.isClosed}",
+                                )
+                            }
+                        }.onFailure { cause ->
+                            logger.log(
+                                Level.WARNING,
+                                "Live location batch of ${updates.size} updates failed",
+                                cause,
+                            )
                         }
                     }
                 },
             )
         } catch (cause: Throwable) {
             // If subscribing fails, the observer is released and the error goes to the collector.
-            runCatching { observer.destroy() }
+            release("destroy observer after failed subscribe") { observer.destroy() }
             throw cause
         }
         awaitClose {
             // Each release step is wrapped separately so a failing step does not skip the later
             // ones.
-            runCatching { subscription.cancel() }
-            runCatching { subscription.destroy() }
-            runCatching { observer.destroy() }
+            release("cancel subscription") { subscription.cancel() }
+            release("destroy subscription") { subscription.destroy() }
+            release("destroy observer") { observer.destroy() }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs one release step. A failure is logged under the name [step] and not rethrown, so the
+     * caller goes on with its next step or with the error it already has.
+     */
+    private fun release(step: String, block: () -> Unit) {
+        runCatching { block() }.onFailure { cause ->
+            logger.log(Level.WARNING, "Live location release step failed: $step", cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LiveLocationSource::class.java.name)
+    }
 }
